The action bar title goes wrong around the channels screen. When that screen opens without arguments, it shows the connected device's name, or keeps the previous screen's title if no device name is available. When the user leaves it with no device name to show, the channels title stays on the next screen.

The channels screen should always carry its own title, using the default channels text when none is passed. The next screen should show the connected device's name, or otherwise its own label. Users rely on the title to know where they are. Other title behaviour should stay as it is.

The title logic in `onDestinationChanged` has two branches. For `R.id.iptvChannelsFragment` it reads "title" from `arguments` if there is a bundle, with `R.string.channels_title` as the default. If the bundle is null, it falls through to the cast device check. For every other destination it sets the title only when `CastManager.isConnected()` is true and `friendlyName` is not null. Otherwise it leaves the action bar alone.

Two faults follow from that. The first is that a null bundle and a bundle without "title" are treated differently, although both mean that nobody supplied a title. The bundle without "title" gives the `channels_title` text. The null bundle gives the device's name, or no call to `setActionBarTitle` at all. The second fault is that nothing takes the channels title down again. This listener sets it, but on the way out the only replacement is a device name, so without one the old text survives.

Take a user who opens channels with "title" set to "Sports" and no device connected, then moves to a destination labelled "Files". The present lines set "Sports" on entry and do nothing on exit, so the bar still says "Sports". With the new lines the entry is the same, but on exit `titleOutsideChannels` finds no device name, sees that `channelsTitleShown` is true and returns "Files", which goes to `setActionBarTitle`.

Now take channels opened with null `arguments` while a device named "Living Room TV" is connected. Today the bar reads "Living Room TV", whereas an empty bundle in the same situation gives the `channels_title` text. Afterwards both give the `channels_title` text. This is a visible difference for anyone who opens channels without arguments while connected, and it is intended: the screen's title should not depend on whether an empty bundle happened to be created.

For leaving channels, the simplest option is to set `navDestination.label` whenever there is no device name, on every navigation. I do not want that, because it would also retitle screens that have nothing to do with channels, and some of those titles are probably set elsewhere in the activity. A private flag, `channelsTitleShown`, limits the new behaviour to the one title this listener has to clean up. Saving the previous title and restoring it is the other candidate, but the user may leave towards a different screen from the one they came from, so the saved text could be wrong as well. The label belongs to the destination itself.

The label can be null. In that case `titleOutsideChannels` returns null, no title is set, and the flag stays true. The channels title then remains on that unlabelled screen, which is what happens today, but the next destination with a label or a device name still replaces it. Clearing the flag on every exit would lose that second chance, so I clear it only after a replacement has actually been set. Whether every destination in the navigation graph has a label still has to be checked, and so does whether any label contains argument placeholders, because the raw label text is used.

The device name keeps its priority outside channels. If a device is connected and has a name, that name is set on every such navigation, exactly as now, whether or not channels came before. A connected device with a null `friendlyName` counts as having no name, so it leads to the label only after channels and to no title call otherwise. One related case stays as it is: a device name left in the bar after the device disconnects is not replaced by the listener, since the flag covers only the channels title.

The loading flag must not be disturbed. The channels branch still sets `showLoading` to true after the title, and the other branch still does not touch it. The two title decisions move into small private functions, which keeps the branch in `onDestinationChanged` short and puts the rule for a missing title in one place. The comment about `Bundle.getString` moves with that rule and now covers the null bundle too, and the header comment gains a sentence about how the title changes hands.

A test should pin the channels title for a null bundle, an empty bundle and a bundle containing "Sports", each with and without a connected device. It should then leave channels towards a labelled destination without a device and expect the label, and do the same with a named device and expect the device's name. Passing through an unlabelled destination first should still end with the label of the following one. Finally, moving between two other destinations with no device and no earlier visit to channels should not call `setActionBarTitle`, which guards against the label being applied too widely.

@@ -2,7 +2,8 @@
  * Runs on every navigation change in MainActivity. It clears the loading flag, retitles the action
  * bar, sets the footer's visibility and may show an interstitial ad. Last, it posts
  * MainActivityRunnable action 5 to rebuild the options menu 300 ms later. The channels screen is
- * the only destination that turns loading back on.
+ * the only destination that turns loading back on. It always gets a title of its own, and the next
+ * screen replaces that title with the connected device's name or, failing that, its own label.
  */
 package app.mirror
 
@@ -22,6 +23,9 @@
 
 // Updates the title and footer visibility when the navigation destination changes.
 class NavDestinationListener(@JvmField val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    // True from the moment the channels title is set until another title has replaced it.
+    private var channelsTitleShown = false
+
     override fun onDestinationChanged(controller: NavController, navDestination: NavDestination, arguments: Bundle?) {
         val mediaItems = MainActivity.mediaItems
         val a = activity
@@ -29,24 +33,14 @@
         val id2 = navDestination.id
         val id = R.id.iptvChannelsFragment
         if (id2 == id) {
-            if (arguments != null) {
-                // Bundle.getString returns the channels_title text only when "title" is missing or
-                // mapped to null.
-                val title = arguments.getString(
-                    "title", a.getString(R.string.channels_title)
-                )
+            a.setActionBarTitle(channelsTitle(arguments))
+            channelsTitleShown = true
+            a.viewModel.showLoading.value = true
+        } else {
+            val title = titleOutsideChannels(navDestination)
+            if (title != null) {
                 a.setActionBarTitle(title)
-            } else if (CastManager.isConnected()) {
-                if (CastManager.connectedDevice!!.friendlyName != null) {
-                    val title3 = CastManager.connectedDevice!!.friendlyName
-                    a.setActionBarTitle(title3)
-                }
-            }
-            a.viewModel.showLoading.value = true
-        } else if (CastManager.isConnected()) {
-            if (CastManager.connectedDevice!!.friendlyName != null) {
-                val title3 = CastManager.connectedDevice!!.friendlyName
-                a.setActionBarTitle(title3)
+                channelsTitleShown = false
             }
         }
         val b = intArrayOf(R.id.navigation_file, R.id.navigation_search)
@@ -82,4 +76,23 @@
             300
         )
     }
+
+    // The channels_title text is used when there is no bundle, and when "title" is missing from the
+    // bundle or mapped to null.
+    private fun channelsTitle(arguments: Bundle?): String {
+        val defaultTitle = activity.getString(R.string.channels_title)
+        return arguments?.getString("title", defaultTitle) ?: defaultTitle
+    }
+
+    // Returns null when the current title should stay. The destination's label is used only to
+    // replace a leftover channels title; the connected device's name always comes first.
+    private fun titleOutsideChannels(navDestination: NavDestination): String? {
+        if (CastManager.isConnected()) {
+            val deviceName = CastManager.connectedDevice!!.friendlyName
+            if (deviceName != null) {
+                return deviceName
+            }
+        }
+        return if (channelsTitleShown) navDestination.label?.toString() else null
+    }
 }
